When a host registers a login while the hooks are still loading, the shared ListenerDispatcher state jumps straight to 4, although the handlers are not there yet. When loading then finishes, the state drops back to 2 and nothing brings it forward again, so the login is forgotten.

A login that arrives during loading should take effect once the handlers are loaded, before the host hears that init has finished. The end of loading should never lower a state that is already past 2. Logins registered at any other moment should behave as they do now.

The ListenerDispatcher state is meant to be a progress marker that climbs: 1 while hooks load, 2 once the handlers are loaded, 3 and 4 at login registration. Two pieces of code move it without regard for each other. The completion task given to HookLoader calls setState(2) whatever the current value is, and registerLoginInfo goes to 3 and 4 from any value of 2 or lower. State 1 satisfies that second condition, so a login is accepted in the middle of loading.

Take a host that calls initSdk and registers its login before the completion task has run. initSdk sets 1. registerLoginInfo sees 1, which is not above 2, and sets 3 and then 4. At this point the marker says that login is registered while loadHandlers has not been reached. Then the task runs, loads the handlers, sets 2 and calls onInitFinished. The sequence is 1, 3, 4, 2, and it ends on 2 for good unless the host happens to register again.

That is wrong twice over: the marker claims too much too early, and afterwards it claims too little. Anything that waits for 4 probably fires too soon or, if it looks later, never sees it. The host did nothing unreasonable, because initSdk returns after starting HookLoader and the gap before the completion task is a matter of timing.

The smallest repair would be to stop the completion task from lowering the state. It cures the second half only: the marker would still stand at 4 before the handlers exist, and the value 2 would never be passed at all. The opposite repair, refusing a login in state 1, keeps the order right but makes the loss certain. So I want to remember the login and apply it when loading ends. With that, the same host gets 1, then 2, 3, 4, in the order the marker is documented to follow.

I hold a login back only when the state is exactly 1, not whenever it is below 2. A client that leaves initSdk early because notMainProcess is set never starts HookLoader, so nothing would ever release a login held there. The same goes for a login registered before any init. Today both go straight to 3 and 4, and they continue to do so. For a login in state 2 the result is also the same as now, and in states 3 and 4 the call still changes nothing.

The completion task also has to become careful about lowering the state. DefaultSdkClient has its own registerLoginInfo that does not call super, so its logins bypass the holding logic, and it may move the marker by itself. Two overlapping initSdk calls are another route: the first completion releases the login and reaches 4, and the second would pull it back to 2. So the end of loading sets 2 only when the current value is 2 or lower. I keep the equal case on purpose, because a repeated setState(2) happens today and I have no reason to suppress it.

The remembered flag belongs next to the thing it describes. The dispatcher is a singleton, so its state is shared by every client object in the process, and a flag kept per client could be set on one object while another one finishes loading. I therefore make both the flag and its lock static. The flag is cleared when the login is released, so one held login is replayed once.

A lock is needed because the completion task may well run on a different thread from registerLoginInfo. Without it, a login could read 1, the task could set 2 and find no pending login, and only then would the flag be raised, which is the original loss in a narrower window. Starting the loading, finishing it and registering a login all go through the same lock. Loading the handlers and calling the host's callback stay outside it, since both can take long or run foreign code.

setState does run while the lock is held. If the dispatcher notifies listeners synchronously and one of them calls back into registerLoginInfo on the same thread, the monitor is reentrant and the call finds a state above 2 or is handled normally. A listener that blocks on another thread which is itself registering a login would be a problem. That seems unlikely, but it should be checked in the dispatcher. Releasing the lock between the steps would allow two logins to interleave their 3 and 4, so I prefer to hold it.

I release the held login before onInitFinished. The host then sees the final state in its callback, and if it registers again from there, the state is already 4 and nothing is repeated. Doing it after the callback would make the replay depend on the host's code returning normally. What the host can notice is that a login made during loading leaves the state at 1 until the handlers are in, and that the callback may find 4 where it used to find 2.

If loading never finishes, a held login is never applied. I accept that: the handlers are missing in that case, onInitFinished is not called from this task either, and a marker of 4 would be untrue. A later initSdk that does complete still finds the flag and releases the login. A second initSdk after a completed login still starts again at 1, as it does today, and I leave that alone because it is a deliberate restart rather than a race.

Tests should record the values passed to setState, with the completion task run by hand. A login between init and completion must give 1, 2, 3, 4, with the callback arriving after 4. A login after completion must give the same values, and one made without any init must still give 3, 4. A state of 3 set from outside during loading must survive completion. Finally, two inits with one login before either completes must end on 4 after both completions.

@@ -4,8 +4,8 @@
  * it set up the shared singletons, refresh a remote product flag and start HookLoader, whose
  * completion task loads the handlers and calls sdkCallback. ListenerDispatcher state is the shared
  * progress marker: 1 while hooks load, 2 once the handlers are loaded, then 3 and 4 at login
- * registration. Many methods are empty here so that subclasses can override only what they
- * support.
+ * registration. A login registered here during state 1 is held and applied after state 2. Many
+ * methods are empty here so that subclasses can override only what they support.
  */
 package com.vivo.unionsdk.client.base;
 
@@ -51,6 +51,19 @@
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
+    // Values of the shared ListenerDispatcher state, in the order in which they are passed.
+    private static final int STATE_HOOKS_LOADING = 1;
+    private static final int STATE_HANDLERS_LOADED = 2;
+    private static final int STATE_LOGIN_REGISTERING = 3;
+    private static final int STATE_LOGIN_REGISTERED = 4;
+
+    // Held for every state change made in this class, so that a login and the end of loading
+    // cannot interleave. Static because all clients share the one dispatcher state.
+    private static final Object STATE_LOCK = new Object();
+
+    // True while a login that arrived in state 1 waits for the handlers; guarded by STATE_LOCK.
+    private static boolean loginPending;
+
     /**
      * Set to true by checkProcessName when the process names differ and never cleared in this
      * class; initSdk and subclasses read it to skip setup that belongs to the main process.
@@ -153,21 +166,51 @@
         initProductFlag(context);
         PluginAuthManager.getInstance().loadPluginInfo(context.getPackageName());
 
-        // State 1 marks the window between starting HookLoader and the handlers being loaded.
-        ListenerDispatcher.getInstance().setState(1);
+        // State 1 marks the window between starting HookLoader and the handlers being loaded. A
+        // login registered inside that window is held until it closes.
+        markHooksLoading();
 
         HookLoader.start(context, params.get(Base64DecryptUtils.decrypt(new byte[]{}, 75)),
                 new SafetyTask() {
                     @Override
                     public void doTask() {
                         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 89), HexDecryptUtils.decrypt(new byte[]{}, 195));
-                        // Handlers are loaded before state 2 is set and before sdkCallback is told
-                        // that init has finished, so the callback sees a ready dispatcher.
+                        // Handlers are loaded before state 2 is set and a held login is applied.
+                        // Only then is sdkCallback told that init has finished, so the callback
+                        // sees a ready dispatcher.
                         HandlerLoader.loadHandlers(context, params);
-                        ListenerDispatcher.getInstance().setState(2);
+                        markHandlersLoaded();
                         sdkCallback.onInitFinished();
                     }
                 });
+    }
+
+    private static void markHooksLoading() {
+        synchronized (STATE_LOCK) {
+            ListenerDispatcher.getInstance().setState(STATE_HOOKS_LOADING);
+        }
+    }
+
+    // Ends the loading window and applies a login that was registered inside it.
+    private static void markHandlersLoaded() {
+        synchronized (STATE_LOCK) {
+            // The state may already be past 2, for example after an overlapping init or through a
+            // subclass that registers logins itself; it must not move backwards then.
+            if (ListenerDispatcher.getInstance().getState() <= STATE_HANDLERS_LOADED)
+                ListenerDispatcher.getInstance().setState(STATE_HANDLERS_LOADED);
+            if (loginPending) {
+                loginPending = false;
+                advanceToLoginRegistered();
+            }
+        }
+    }
+
+    // Moves the state to 3 and then to 4, but only from state 2 or lower. Call with STATE_LOCK held.
+    private static void advanceToLoginRegistered() {
+        if (ListenerDispatcher.getInstance().getState() <= STATE_HANDLERS_LOADED) {
+            ListenerDispatcher.getInstance().setState(STATE_LOGIN_REGISTERING);
+            ListenerDispatcher.getInstance().setState(STATE_LOGIN_REGISTERED);
+        }
     }
 
     private void initProductFlag(Context context) {
@@ -191,11 +234,15 @@
 
     @Override
     public void registerLoginInfo(Activity context, String imei, String channelId, String serialNo, String nickName) {
-        // Moves the state to 3 and then to 4 only from state 2 or lower; any later call leaves the
-        // state unchanged. DefaultSdkClient overrides this method without calling super.
-        if (ListenerDispatcher.getInstance().getState() <= 2) {
-            ListenerDispatcher.getInstance().setState(3);
-            ListenerDispatcher.getInstance().setState(4);
+        // While hooks load, the login is only remembered and markHandlersLoaded applies it. In any
+        // other state it takes effect at once, and a call after state 2 leaves the state unchanged.
+        // DefaultSdkClient overrides this method without calling super.
+        synchronized (STATE_LOCK) {
+            if (ListenerDispatcher.getInstance().getState() == STATE_HOOKS_LOADING) {
+                loginPending = true;
+                return;
+            }
+            advanceToLoginRegistered();
         }
     }
 
